On the festival artist member screen, the gradient behind the toolbar keeps the same faint darkness however far the page is scrolled, so content passing underneath competes with the toolbar. Darken it progressively as the user scrolls down, keeping today's light look at the top.

The gradient is built once, from black at alpha 127 to fully transparent, and nothing in that construction depends on the scroll position. It draws over the scrolling content and under the toolbar, so it is what separates the two. Alpha 127 suits the resting position. Once text scrolls under the toolbar, though, the shade is only about half opaque at the very top and weaker still at toolbar height, because part of the gradient covers the status bar inset.

I will have the `scrollView` report its scroll offset and recompute the gradient's colours from it. Raising only the top alpha would help little, because the colour still falls off linearly across the toolbar. Making the bottom edge opaque would leave a hard line over the content. A middle colour solves both: it can become dark while the last colour stays transparent. Changing the colours of the existing `GradientDrawable` also leaves the height logic in `updateStatusBarView` alone, and no extra view is needed. A fixed distance of 120dp avoids dividing by a view height that may still be zero.

At density 2, 120dp is 240px. Today an offset of 0, 120 or 500px always gives alpha 127 fading to 0. With the new colours, offset 0 gives 127, 63 and 0, which matches the present fade to within one alpha step at the midpoint. Offset 120px gives 178, 131 and 0, and offset 500px is clamped to 230, 200 and 0. Scrolling back up lightens the gradient again, since the colours depend only on the current offset.

The listener refers to `gradientView`, which is assigned after the scroll view is built, but it runs only when the offset changes, so the field should be set by then. The screen still creates this view with just a context, so it needs no change. A test should pin down the three alphas at offset 0, halfway and beyond 120dp, plus the return to the resting colours. The comment describing a fixed alpha 127 has to change as well.

@@ -100,6 +100,17 @@
         gradientView.requestLayout()
     }
 
+    /**
+     * Colours of the top gradient for a scroll offset in pixels. They darken over the first 120dp
+     * and then stay the same; the bottom edge is always transparent, so no hard line appears.
+     */
+    private fun gradientColors(scrollY: Int): IntArray {
+        val progress = (scrollY / context.dip(120).toFloat()).coerceIn(0f, 1f)
+        val topAlpha = 127 + (progress * 103).toInt()
+        val middleAlpha = 63 + (progress * 137).toInt()
+        return intArrayOf(Color.argb(topAlpha, 0, 0, 0), Color.argb(middleAlpha, 0, 0, 0), Color.TRANSPARENT)
+    }
+
     init {
         setupView(context.UI {
             frameLayout {
@@ -111,6 +122,10 @@
                     backgroundColorResource = R.color.black_transparent_light
 
                     scrollView {
+                        setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                            (gradientView.background as GradientDrawable).setColors(gradientColors(scrollY))
+                        }
+
                         verticalLayout {
 
                             // The frame and the header image get the same aspectRatio and
@@ -203,12 +218,12 @@
                         visibility = GONE
                     }
 
-                    // Black at alpha 127 fading to fully transparent from top to bottom. Added
-                    // after the scroll view, so it draws over the scrolling content.
+                    // Black fading to fully transparent from top to bottom, darker once scrolled.
+                    // Added after the scroll view, so it draws over the scrolling content.
                     gradientView = view {
                         background = GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(Color.argb(127, 0, 0, 0), Color.argb(0, 0, 0, 0))
+                            gradientColors(0)
                         )
                     }.lparams(matchParent, wrapContent)
 
